The secure request can be configured with an array payload, and createRequest even logs that array as the request body. The body actually sent is always the JSONObject argument, so the array never reaches the server. Since the builder probably fills in an empty object when none is given, an array-only request goes out as an encoded `{}`. The success and error logs also print the object, not what was sent. When an array is set, it should be encoded and sent as the body, and every log should show that same body. Object-only requests must behave exactly as they do now.

In createRequest the request is built as a SecurityJsonObjectRequest from mMethod, mRequestUrl, the requestData argument, the tag, the two listeners and mSuccessCode. Inside that class the constructor passes EncodeUtils.encode(requestData.toString()) to the JsonRequest super constructor. That string is the whole wire body. Only the JSONObject ever becomes the payload.

The logging a few lines further down tells a different story. When mRequestArray is not null, createRequest logs mRequestArray.toString() as the request data. It falls back to mRequestData only when no array is set. So this class already knows that a request can carry an array instead of an object, and it already reports the array as what is being sent. The construction line ignores the array entirely, and that mismatch is the bug.

The result is silent data loss. Suppose a caller sets an array such as [1,2] and no object. The builder probably substitutes an empty JSONObject when the object is missing. In that case the present code sends EncodeUtils.encode("{}") while the verbose log claims [1,2] went out. The server gets an empty object, answers with whatever it answers for empty input, and nothing on the client points at the cause.

notifySuccess and notifyError make this harder to debug. Both log (mRequestData != null ? mRequestData.toString() : "") as the request data, whether or not an array was set. Even in the case where createRequest logs the array, the response log prints the object. notifySuccess and notifyError agree with each other, but both disagree with what createRequest reports as the body.

The fix has to decide the body in one place and use that decision both for sending and for logging. I want a small private method in SecurityNetRequest that returns the plain body text. It returns mRequestArray.toString() when an array is set and requestData.toString() otherwise. createRequest computes this once into a local string, hands it to the request and logs it. A sibling method builds the same text for notifySuccess and notifyError from mRequestArray and mRequestData, keeping the existing empty-string fallback when the object is null. That way the response logs show exactly what was sent.

SecurityJsonObjectRequest then needs to accept a ready-made plain body instead of only a JSONObject. It is a public static nested class, so another part of the program may construct it directly. I do not want to change the existing constructor's signature. I will add a second public constructor that takes a String body and carries all the current logic: encoding, the anonymous listener that turns the response string into a JSONObject, the verbose log of the encoded body, and the header handling. The existing JSONObject constructor becomes a one-line delegation that passes requestData.toString(). Anything that builds the request from an object today gets byte-for-byte the same body.

I considered an alternative: wrap the array inside a JSONObject so the old constructor could stay the only entry point. That would invent a new payload shape the server has never seen. It would also still not match what the log claims is sent. Another alternative is to change the existing constructor's parameter type to Object and branch on the type inside. That gives up the typed signature and makes every call site less clear. A separate String overload keeps both paths explicit and leaves encoding in exactly one place.

The response side stays untouched. The success listener still expects a JSONObject, deliverResponse still checks the status code against mSuccessCode, and parseNetworkResponse still decodes the body. An array payload only changes what is sent, not how the reply is read. The server contract for replies is unaffected, and the header string handling stays exactly as it is.

Overload resolution needs a check. In createRequest the new local is a String, so the call binds to the String constructor. The delegating call inside the JSONObject constructor passes requestData.toString(), which is also a String and binds the same way. Nothing passes a bare null literal for the body, so there is no ambiguity between the two overloads. The retry policy code between construction and logging keeps working on the same Request<String> variable.

For the null edge cases, I keep behaviour identical where no array is set. The body helper calls requestData.toString() just as the old constructor did, so a null object would fail in the same way it fails now. The builder probably prevents that by defaulting the object. I am not adding a new guard there, because that would be a separate change.

For logging, the helper used by notifySuccess and notifyError keeps the present null check on mRequestData and returns an empty string when the object is null and no array is set. The createRequest log collapses its if/else into a single line that prints the computed body. It uses the same decrypted prefix both branches already used, so the text only differs when the old log was wrong.

Now two concrete cases. First, a caller sets the object {"a":1} and no array. The old code sends EncodeUtils.encode("{\"a\":1}") and logs {"a":1} in all three places. The new code resolves the body to {"a":1}, so it sends the identical encoded string and logs the same text. The existing controllers go through requestBuilder and probably set only object data, so they see no difference at all.

Second, a caller sets the array [1,2] and the object is the defaulted {}. The old code sends EncodeUtils.encode("{}"), logs [1,2] in createRequest and logs {} in notifySuccess or notifyError. The new code sends EncodeUtils.encode("[1,2]"), and all three log points print [1,2]. The constructor's own verbose log then shows the encoding of [1,2] as well, instead of the encoding of {}.

A test should pin down both cases through getBody on the created request. With only an object set, the bytes must equal EncodeUtils.encode of the object's string, which guards the unchanged path. With an array set, the bytes must equal EncodeUtils.encode of the array's string, even though the object is present and empty. A direct construction through the JSONObject constructor should also yield the same body as the String constructor given requestData.toString(). That shows the delegation does not alter encoding. The reply handling needs no new test, since none of it changes.

@@ -57,7 +57,9 @@
             }
         };
 
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, tag, listener, errorListener, mSuccessCode);
+        // 实际发送的请求体：设置了数组参数时发送数组，否则发送对象参数
+        final String requestBody = resolveRequestBody(requestData);
+        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestBody, tag, listener, errorListener, mSuccessCode);
 
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
@@ -75,13 +77,8 @@
                     StringDecryptor.decrypt("") + mMethod);
             LogUtils.logv(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + mRequestUrl);
-            if (mRequestArray != null) {
-                LogUtils.logv(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("") + mRequestArray.toString());
-            } else {
-                LogUtils.logv(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
-            }
+            LogUtils.logv(StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt("") + requestBody);
             LogUtils.logv(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + tag);
             LogUtils.logv(StringDecryptor.decrypt(""),
@@ -110,7 +107,7 @@
             LogUtils.logv(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + mRequestUrl);
             LogUtils.logv(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+                    StringDecryptor.decrypt("") + describeRequestBody());
             LogUtils.logv(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + tag);
             LogUtils.logv(StringDecryptor.decrypt(""),
@@ -141,7 +138,7 @@
             LogUtils.logv(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + mRequestUrl);
             LogUtils.logv(StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("") + (mRequestData != null ? mRequestData.toString() : ""));
+                    StringDecryptor.decrypt("") + describeRequestBody());
             LogUtils.logv(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + tag);
             LogUtils.logv(StringDecryptor.decrypt(""),
@@ -155,6 +152,32 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * 获取实际发送的请求体明文
+     * <p>设置了数组参数时以数组作为请求体，否则使用对象参数</p>
+     *
+     * @param requestData 对象参数
+     * @return 请求体明文
+     */
+    private String resolveRequestBody(JSONObject requestData) {
+        if (mRequestArray != null) {
+            return mRequestArray.toString();
+        }
+        return requestData.toString();
+    }
+
+    /**
+     * 用于日志输出的请求体明文，与实际发送的内容保持一致
+     *
+     * @return 请求体明文
+     */
+    private String describeRequestBody() {
+        if (mRequestArray != null) {
+            return mRequestArray.toString();
+        }
+        return mRequestData != null ? mRequestData.toString() : "";
     }
 
     /**
@@ -203,7 +226,15 @@
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject requestData, String headers,
                                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(requestData.toString()), new Response.Listener<String>() {
+            this(method, url, requestData.toString(), headers, listener, errorListener, successCode);
+        }
+
+        /**
+         * @param requestBody 请求体明文（JSONObject或JSONArray的字符串），发送前统一加密
+         */
+        public SecurityJsonObjectRequest(int method, String url, String requestBody, String headers,
+                                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+            super(method, url, EncodeUtils.encode(requestBody), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (listener != null) {
@@ -222,7 +253,7 @@
 
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("") + EncodeUtils.encode(requestData.toString()));
+                        StringDecryptor.decrypt("") + EncodeUtils.encode(requestBody));
             }
 
             this.mHeaderStr = headers;
